The RAL chart is one long scrolling list of about two hundred swatches, and there is no way to find a colour in it. Someone looking for a code such as 7016 or a name such as "traffic" has to scroll and read every row. Someone holding a hex value from a design has to compare the swatches by eye to find the closest RAL shade.

The chart should offer a search box above the swatches with these behaviours:

- Typing part of a code, a name or a hex value narrows the list to the matching rows.
- A complete #RRGGBB value shows the nearest RAL colour, or all of them if several are equally near.
- A short status line says what is being shown.
- Clearing the box brings back the full chart.

Today onCreate looks up the layout_ral LinearLayout and walks colorTable once. For each row it builds a full-width TextView with the parsed colour as background and a contrasting text colour, then a two-pixel white divider View, and appends both. Nothing keeps a reference to these views after the loop. The activity's own javadoc says it keeps no state besides the constant table. So once the chart is built, nothing is left that could show or hide a row later. That is why a search cannot be bolted on without first holding onto the views.

The first part of the work is bookkeeping. I keep two arrays indexed like colorTable: one for the swatch TextViews and one for their dividers. I also keep a field for a small status TextView. The loop fills the arrays right after the two addView calls.

The loop body declares locals named Color and R that hide the graphics class and the resource class. All new code that needs either one therefore runs before or after the loop, never inside it. Storing t and v into the arrays needs neither, so that stays safe.

The search field is an EditText created in code and added to the container before the loop. It is followed by the status TextView, so the swatches keep their table order below them. I create it in code rather than through the layout resource because this change is confined to the activity. The container is probably inside a scroll view, so the field scrolls away with the list. When filtering shrinks the list, the field is back near the top anyway, which is acceptable.

The EditText gets no id, so its text is not restored when the activity is recreated. The class javadoc has to say so, because its claim about having no state becomes false. The comment saying the child count equals twice colorTable.length also becomes false: the container now holds two extra children, so that comment changes.

Filtering works through visibility, not by removing views. Each row and its divider are set to VISIBLE or GONE together. A hidden swatch therefore never leaves an orphaned white line behind, and every visible row is still followed by its divider. That keeps the old comment about dividers true, with a note added about hidden rows.

Rebuilding the views on each keystroke is the other approach the loop suggests. I reject it: it would re-parse every colour and churn about four hundred views. Toggling visibility over fixed arrays is linear in the table and cheap.

Matching has three modes, decided from the trimmed query.

An empty query shows every row. The status then reads "All N colours", where N is colorTable.length.

A query that is exactly a hash followed by six hex digits switches to nearest-colour mode. That decision is a separate static helper, isFullHexQuery, so a test can pin it down. I require the hash on purpose. Without it, a six-digit number could be read as either a hex value or a partial code. With it, a half-typed value like "#BEB" stays an ordinary text query, and because text matching also checks the hex column, it narrows the list to rows whose hex value contains that fragment.

Any other query is a case-insensitive substring match against the code, the name and the hex value.

Text matching has to handle an awkward detail of the data. Several names in the table appear to contain non-breaking spaces, and at least one seems to have a non-breaking space next to an ordinary one. The regex class \s in Java does not match U+00A0, so a plain toLowerCase comparison would never find those names by their visible words. normalizeForSearch first replaces U+00A0 with a plain space, then collapses runs of whitespace, trims, and lowercases with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not break matching on "i". The same function runs on the query and on each column. So "pure red" finds a name stored with both kinds of space, and "RAL   7016" finds "RAL 7016".

Nearest-colour mode needs a distance. I weight the squared channel differences with the same 299, 587 and 114 factors that pickContrastColor already uses for brightness. That keeps the idea of how much each channel matters consistent across the class, and it is better than a plain Euclidean sum, which would overrate blue differences. colourDistance is static so it can be tested without an activity. Its maximum, from black to white, is 255 × 255 × 1000 = 65,025,000, well inside an int.

The search runs two passes: the first finds the minimum distance, the second shows every row that reaches it. Ties matter because the table probably lists some codes with identical hex values, and showing only the first would wrongly hide the other. The status reads "Exact match for #XXXXXX" when the minimum is zero and "Nearest to #XXXXXX" otherwise, with the query uppercased.

Here is a concrete case. The query #C0B080 against a swatch parsed as #C2B078 gives differences of −2, 0 and 8: 4 × 299 + 0 + 64 × 114 = 1196 + 7296 = 8492. Against #BEBD7F, which the setText comment shows as the first row's 190, 189, 127, the differences are 2, −13 and 1: 1196 + 169 × 587 + 114 = 100,513. Green dominates the weighting, so the first swatch is far closer even though its red channel is also off by two.

Under the present code neither query does anything, since there is no field at all. Under the new code, typing "green" hides every row whose code, name and hex value lack that word, and the status shows "k of N colours". A query with no hits, such as "zzz", hides everything and says No colour matches "zzz", so the user does not see a blank screen without explanation.

The listener is an anonymous TextWatcher whose afterTextChanged calls applyFilter with the current text. It needs Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale, so those imports come with the change. applyFilter("") runs once after the loop, so the status line shows the total from the start. Filtering at full speed on every keystroke is fine for a couple of hundred rows; I leave no debounce, and the comment says why.

Tests should pin the static helpers:
- colourDistance is zero for equal colours, symmetric, and exactly 65,025,000 between black and white.
- isFullHexQuery accepts "#bebd7f" and "#BEBD7F" but rejects "BEBD7F", "#BEB" and "#BEBD7F00".
- normalizeForSearch maps a name with a non-breaking space plus an ordinary space to single-spaced lowercase.

The existing navigation that starts the activity with a plain Intent is unaffected. pickContrastColor and colorTable keep their names and behaviour, so existing checks against them still hold.

@@ -4,22 +4,29 @@
  * the code, the name and the decimal red, green and blue values on it. It adds that view to the
  * layout_ral LinearLayout, followed by a thin white divider. pickContrastColor chooses black or
  * white text from the colour's weighted brightness, so labels stay readable on both pale and dark
- * swatches.
+ * swatches. A search field above the chart narrows it down: text is matched against the code, the
+ * name and the hex value, and a full #RRGGBB value shows the nearest colour or colours instead.
  */
 package com.selrirex.me_aio;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The activity keeps no state besides the constant table, so every call to onCreate rebuilds all
- * swatch views from colorTable.
+ * Besides the constant table the activity only keeps the views built for it, so every call to
+ * onCreate rebuilds all swatch views from colorTable, and the search field starts empty again
+ * because it is created without an id and its text is not restored.
  */
 public class RAL_Activity extends android.support.v7.app.AppCompatActivity {
 
@@ -37,6 +44,40 @@
         // double 128.0; a sum of 127999 gives 127 and white, 128000 gives 128 and black, and
         // #0A0A0A gives 10 and white.
         return (weightedSum/1000 >= 128.0) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns how far apart two colours look, as a sum of squared channel differences weighted
+     * like pickContrastColor; identical colours give 0 and the largest value, between black and
+     * white, is 255 * 255 * 1000 = 65025000, which still fits an int. The alpha channel is not
+     * used.
+     */
+    public static int colourDistance(int first, int second)
+    {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr * 299 + dg * dg * 587 + db * db * 114;
+    }
+
+    /**
+     * Turns the non-breaking spaces used in some names into plain spaces, squeezes runs of
+     * whitespace into one space, trims and lowers the case, so a query typed with ordinary spaces
+     * finds a name stored with non-breaking ones.
+     */
+    public static String normalizeForSearch(String text)
+    {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only a full "#RRGGBB" query, so a half typed hex value is still treated as text and
+     * matched against the hex column; returns true when the query should look for the nearest
+     * colour instead.
+     */
+    public static boolean isFullHexQuery(String query)
+    {
+        return query.matches("#[0-9A-Fa-f]{6}");
     }
 
     public final String[][] colorTable = {
@@ -255,6 +296,11 @@
             {"RAL 9023", "#828282", "Pearl dark grey"}
     };
 
+    // Filled by onCreate so the search can show or hide each row and its divider by table index.
+    private TextView[] swatchViews;
+    private View[] dividerViews;
+    private TextView searchStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,12 +308,32 @@
         // this content view.
         setContentView(R.layout.ral_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Every swatch and divider built below is appended to this container, which comes from
-        // ral_layout.
+        // The search field, its status line and every swatch and divider built below are appended
+        // to this container, which comes from ral_layout.
         LinearLayout l = (LinearLayout) findViewById(R.id.layout_ral);
 
+        // The search field and its status line are added first, so they sit above the swatches
+        // and the rows keep their table order below them.
+        EditText search = new EditText(this);
+        search.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        search.setHint("Search by RAL code, name or #RRGGBB");
+        l.addView(search);
+
+        searchStatus = new TextView(this);
+        searchStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchStatus.setGravity(Gravity.CENTER);
+        l.addView(searchStatus);
+
+        swatchViews = new TextView[colorTable.length];
+        dividerViews = new View[colorTable.length];
+
         // One swatch TextView and one divider View are created per table row, so the child count
-        // of the container is twice colorTable.length.
+        // of the container is twice colorTable.length plus the search field and its status line.
         for (int i = 0; i < colorTable.length; i++) {
             TextView t = new TextView(this);
             // MATCH_PARENT width lets the background colour span the whole row, and WRAP_CONTENT
@@ -311,9 +377,81 @@
             t.setText("\n" + colorTable[i][0] + "\n" + colorTable[i][2] + "\nRed=" + String.valueOf(R) + ";  Green=" + String.valueOf(G) + ";  Blue=" + String.valueOf(B) + "\n");
 
             // The swatch is added before its divider, so every row, including the last one, is
-            // followed by a white line.
+            // followed by a white line; the search hides a row together with its divider.
             l.addView(t);
             l.addView(v);
+            swatchViews[i] = t;
+            dividerViews[i] = v;
         }
+
+        // Every keystroke re-runs the filter over the whole table; with a couple of hundred rows
+        // this is cheap enough to need no delay.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the rows that match the query and hides the others together with their
+     * dividers. An empty query shows every row. A full "#RRGGBB" query shows the row or rows whose
+     * colour is nearest to it, ties included, because several codes may share one hex value. Any
+     * other query keeps the rows whose code, name or hex value contains it, ignoring case and the
+     * kind of space.
+     */
+    private void applyFilter(String rawQuery)
+    {
+        String query = rawQuery.trim();
+        boolean[] show = new boolean[colorTable.length];
+
+        if (query.isEmpty()) {
+            for (int i = 0; i < colorTable.length; i++) {
+                show[i] = true;
+            }
+            searchStatus.setText("All " + colorTable.length + " colours");
+        } else if (isFullHexQuery(query)) {
+            int target = Color.parseColor(query);
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < colorTable.length; i++) {
+                best = Math.min(best, colourDistance(target, Color.parseColor(colorTable[i][1])));
+            }
+            for (int i = 0; i < colorTable.length; i++) {
+                show[i] = colourDistance(target, Color.parseColor(colorTable[i][1])) == best;
+            }
+            searchStatus.setText(best == 0
+                    ? "Exact match for " + query.toUpperCase(Locale.ROOT)
+                    : "Nearest to " + query.toUpperCase(Locale.ROOT));
+        } else {
+            String needle = normalizeForSearch(query);
+            int shown = 0;
+            for (int i = 0; i < colorTable.length; i++) {
+                if (normalizeForSearch(colorTable[i][0]).contains(needle)
+                        || normalizeForSearch(colorTable[i][2]).contains(needle)
+                        || normalizeForSearch(colorTable[i][1]).contains(needle)) {
+                    show[i] = true;
+                    shown++;
+                }
+            }
+            searchStatus.setText(shown == 0
+                    ? "No colour matches \"" + query + "\""
+                    : shown + " of " + colorTable.length + " colours");
+        }
+
+        for (int i = 0; i < colorTable.length; i++) {
+            int visibility = show[i] ? View.VISIBLE : View.GONE;
+            swatchViews[i].setVisibility(visibility);
+            dividerViews[i].setVisibility(visibility);
+        }
     }
 }
